The bitmap cache does not keep reliable track of its leases. Opening and closing leases on the same photo from different threads can corrupt its user count. The photo then either stays in the cache for good or gets recycled by a clear while someone is still drawing it. The cache also stays above its size limit after leases are closed, until some later photo is loaded.

The count must be correct under concurrent use, and closing a lease must bring the cache back within its limit where possible. A photo may therefore leave the cache as soon as its last lease closes. Existing callers must keep compiling.

The cache decides whether an entry may be evicted or recycled from `users`, so that count has to be exact. At present it is changed under two different locks. `getOrLoad` calls `lease` while holding the coroutine `mutex`, and `lease` runs `entry.users++` there. The callback that `lease` passes to `CloseableBitmapResult` runs `released.users--` inside `synchronized(released)`, which is the monitor of the entry itself. Neither lock excludes the other, so an increment and a decrement on the same entry can interleave.

Take an entry with `users` at 1, where one thread closes that lease while another asks for the same key. Both read 1. If the close writes 0 last, the count is 0 although the new lease is open, and `clearAll` then recycles a bitmap that is still in use. If the increment writes last, the count is 2 with only one open lease. It never returns to 0, so the entry looks busy for as long as it stays in the cache. With a single lock for both operations, either order ends at 1, which is the right answer.

The second problem is when trimming happens. `trim()` is called only from the part of `getOrLoad` that follows a completed load, and an entry in use is not evicted. Suppose `maxBytes` is 128 MB and three photos of 60 MB are leased at once. The cache holds 180 MB, which is unavoidable while all three are in use. When the leases close, the callback only lowers the counts, so the cache keeps 180 MB, and a later hit changes nothing either because it returns before `trim()`. Only the next load of a missing key or a `clearAll` brings the total down. That matters because the bound exists to limit memory.

Both problems have the same cure: closing a lease has to work under the lock that guards the map, and then trim. `close()` is an ordinary function, so it cannot call the suspending `mutex.withLock`. I could launch a coroutine from it, but the cache has no scope, and the count would be stale until that coroutine ran. An atomic counter would repair the lost updates, but `clearAll` could still act on a count that changes right after it is read, and trimming on close would still need access to `entries`.

So I replace the `Mutex` with a plain monitor, `lock`. This suits the code because nothing suspends inside the locked sections: `load()` already runs between them, and it stays there. A slow decode therefore still blocks nobody, and two callers may still load the same key at once, in which case the first entry stays and the other bitmap is recycled. The two `Mutex` imports have no remaining use and go away.

In the new `release`, I lower the count and call `trim()` only when it reaches zero. While another lease on that entry is open, the close makes nothing newly evictable, and every load has already trimmed the idle entries as far as it could. In the 180 MB example, the first close makes one 60 MB photo idle. `trim()` drops it, the total becomes 120 MB, and the two later closes leave the cache alone.

There is a visible consequence. When the cache is over the bound, the photo whose lease closes first is dropped even if it was used recently, because it is the only idle one. A single photo larger than `maxBytes` leaves the cache as soon as its last lease closes, so asking for it again decodes it again. That is what the bound promises, and the class comment should say that open leases can hold the cache above it. Eviction still only drops the reference and does not recycle, so a caller that keeps the bitmap briefly after closing is not harmed by it.

Because `close()` can now wait for `lock`, possibly on the main thread, I want the locked sections short. `clearAll` therefore collects the idle entries and empties the map under the lock, then recycles outside it. This is safe because an entry removed from the map with no users cannot be leased again. The duplicate bitmap in `getOrLoad` is recycled after the lock for the same reason. Entries in use during `clearAll` are still dropped without being recycled, and closing their leases later only lowers a count on an entry the map no longer holds.

The public surface stays as it is. `getOrLoad` must suspend for `load`, and `clearAll` keeps its `suspend` modifier although it no longer needs it, so the wrappers that call `cache.clearAll()` are unaffected. The `users` property also keeps its name and visibility, with a comment naming its guard.

A test should open and close many leases on one key from several threads while a further lease stays open, then check that `users` is 1 and that `clearAll` leaves the bitmap unrecycled. A second test should lease three entries that together exceed the bound, close one, and check that asking for that key again calls `load` while the other two keys still hit. A third should close a lease after `clearAll` and expect no failure.

@@ -4,8 +4,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /** Memory a piece of work is expected to need. */
 data class MemoryEstimate(val bytes: Long, val label: String)
@@ -64,6 +62,7 @@
 
 /** A decoded bitmap held by a [BitmapLoadCache] and the number of leases using it. */
 class CachedBitmap(val bitmap: Bitmap) {
+    /** Leases not closed yet; guarded by the lock of the cache that holds the entry. */
     internal var users = 0
     val bytes: Long get() = bitmap.allocationByteCount.toLong()
 }
@@ -81,33 +80,45 @@
 
 /**
  * Least-recently-used bitmap cache bounded by [maxBytes]. Each [getOrLoad] returns a lease; an
- * entry in use is never evicted. Evicted bitmaps are only dropped, [clearAll] recycles the
- * entries nobody uses any more.
+ * entry in use is never evicted, so open leases may hold the cache above the bound until they
+ * are closed. Evicted bitmaps are only dropped, [clearAll] recycles the entries nobody uses any
+ * more.
  */
 class BitmapLoadCache(private val maxBytes: Long) {
     private val entries = LinkedHashMap<String, CachedBitmap>(16, 0.75f, true)
-    private val mutex = Mutex()
+
+    /** Guards [entries] and the lease counts; a plain monitor, as leases are closed outside coroutines too. */
+    private val lock = Any()
 
     suspend fun getOrLoad(key: String, load: suspend () -> Bitmap): CloseableBitmapResult {
-        mutex.withLock {
+        synchronized(lock) {
             entries[key]?.let { return lease(it) }
         }
         val loaded = CachedBitmap(load())
-        mutex.withLock {
+        val result = synchronized(lock) {
             // Another caller may have loaded the same key meanwhile; the first one stays.
             val entry = entries.getOrPut(key) { loaded }
-            if (entry !== loaded) loaded.bitmap.recycle()
-            val result = lease(entry)
-            trim()
-            return result
+            lease(entry).also { trim() }
+        }
+        if (result.reference !== loaded) loaded.bitmap.recycle()
+        return result
+    }
+
+    /** Counts a new user of [entry]; called with [lock] held. */
+    private fun lease(entry: CachedBitmap): CloseableBitmapResult {
+        entry.users++
+        return CloseableBitmapResult(entry) { release(it) }
+    }
+
+    private fun release(entry: CachedBitmap) {
+        synchronized(lock) {
+            entry.users--
+            // The entry may be what kept the cache above its bound while it was in use.
+            if (entry.users <= 0) trim()
         }
     }
 
-    private fun lease(entry: CachedBitmap): CloseableBitmapResult {
-        entry.users++
-        return CloseableBitmapResult(entry) { released -> synchronized(released) { released.users-- } }
-    }
-
+    /** Drops idle entries, least recently used first, until the cache fits; called with [lock] held. */
     private fun trim() {
         var total = entries.values.sumOf { it.bytes }
         val iterator = entries.entries.iterator()
@@ -120,9 +131,10 @@
     }
 
     suspend fun clearAll() {
-        mutex.withLock {
-            entries.values.filter { it.users <= 0 }.forEach { if (!it.bitmap.isRecycled) it.bitmap.recycle() }
-            entries.clear()
+        val idle = synchronized(lock) {
+            entries.values.filter { it.users <= 0 }.also { entries.clear() }
         }
+        // No longer in the map, so nobody can lease these again; recycle without blocking others.
+        idle.forEach { if (!it.bitmap.isRecycled) it.bitmap.recycle() }
     }
 }
